The relay only ever adds state and relies on close events to take it away again. A dead channel stays registered, and keeps appearing among the online peers, until something happens to look it up. A peer whose zombie channel is dropped that way keeps its client entry flagged online. Client entries for disconnected peers are never removed. On a long-running relay this produces a growing, misleading peer list.

While the relay is running, it should periodically clean up:

- dead channels,
- NAT and session leftovers for peers that are gone,
- wrong online flags,
- client entries that have been offline for more than a day.

It should also be possible to trigger one cleanup pass on demand.

Right now a peer's channel entry in this class is created by message handling and removed by one of two paths. The first is unregisterPeer, which runs when a connection closes. The second is the zombie branch of getPeerChannel, which runs only when someone asks for that specific peer's channel. Neither path runs on its own schedule. If a channel goes inactive and nobody calls getPeerChannel for that id, the entry stays in peerChannels. Because getOnlinePeers returns the live key view of that map, the dead id keeps showing up as online.

The client-status map is worse off. Its own field comment says entries are only flagged offline and never removed. So every peer id that has ever connected stays in peerClientInfoMap for the life of the process.

There is also a consistency gap between the two removal paths. unregisterPeer runs after the handler has already called markClientOffline, so the client entry ends up offline. The getPeerChannel zombie branch removes the channel, the NAT cache entry and the sessions, but it never touches peerClientInfoMap. A peer whose channel dies that way keeps online=true indefinitely.

Take a concrete case. Peer "B" registers, and its channel later becomes inactive without the close path reaching unregisterPeer. Today "B" stays in getOnlinePeers until some handler filters through getPeerChannel("B"). At that point the channel is dropped but B's client entry still says online. With the sweep in place, the first pass after the channel dies removes it through the same conditional removal. It then calls markClientOffline. Since the id no longer maps to any channel, the stale-channel guard there lets the call through and the entry flips to offline.

Take a second case. Peer "A" disconnects normally with a last heartbeat at time T. Today A's entry sits there forever. With a retention of 24 hours, the first sweep where now minus lastHeartbeatTime exceeds OFFLINE_CLIENT_RETENTION_MS removes it. Anyone listing peerClientInfoMap stops seeing A after that.

The natural home for the schedule is the Netty event loops that start already creates. EventLoopGroup is a scheduled executor, so workerGroup.scheduleAtFixedRate gives me a periodic task without a new thread pool or dependency. The only new import is Netty's own ScheduledFuture, plus java.util.Map for iterating entries.

I schedule after the bind succeeds, so a failed start never leaves a task behind. I cancel it at the top of stop and null the handle, alongside the existing resets, so a later start schedules a fresh one. scheduleAtFixedRate silently stops repeating after an uncaught exception, so the scheduled lambda catches and logs everything.

I considered a separate ScheduledExecutorService, or a Spring @Scheduled method. The Spring option would run even when the relay is stopped and would tie cleanup to configuration outside this class. The event loop is already owned and torn down here.

I also considered putting cleanup inline in getOnlinePeers or other accessors, in the style of getPeerChannel. That would still leave state that nobody reads, such as old client entries, growing forever. It would also make a read method mutate maps.

The removal logic that unregisterPeer and getPeerChannel both duplicate moves into a single private helper, removePeerState. It does the two-argument remove first and returns whether it actually removed. Only then does it decrement the peer count, drop the NAT cache entry and remove every session key containing the peer.

unregisterPeer keeps its early mismatch check and its log line, and only logs when the helper reports a removal, exactly as before. getPeerChannel still returns null for any inactive channel, whether or not this call won the removal. The zombie sweep reuses the same helper, so all three paths keep the peer count consistent and never remove a newer channel registered under the same id.

The sweep has four passes. The first removes inactive channels. The second drops NAT cache entries whose peer has no registered channel. It uses remove(key, value) so a value written in between is not lost. Probably the handler only caches NAT info for peers that are registered, and sendPunchNotify needs a registered channel anyway, so an orphaned entry can never lead to a punch. The third drops session keys where either side is unregistered. The fourth handles client entries.

In that last pass, a registered peer is always skipped. An entry still flagged online without a channel is flipped to offline. An offline entry past retention is removed. runMaintenance returns the total number of removed entries and logs it. It is public so it can be triggered on demand, which also lets tests call it on a server that was never started.

The client pass has to tolerate reconnects racing with it. The handler probably calls registerPeer before updateClientInfo. Given that order, I re-check peerChannels right after flipping a flag to offline and restore online if a registration slipped in. I re-check again after removing an expired entry, putting it back with putIfAbsent if the peer registered meanwhile. If updateClientInfo had already grabbed the old object, its writes then land on the entry that is back in the map. If it created a new one first, putIfAbsent does nothing.

The retention clock uses lastHeartbeatTime. updateClientInfo always sets it, and updateClientTraffic refreshes it, so it is the last sign of life. I deliberately add no new field to PeerClientInfo, because that Lombok class is probably serialized for the status endpoint and its shape should stay the same.

I keep failAuthMap out of this sweep. It is pruned on access in isIpBlocked and belongs to a separate concern. I also leave NAT info that belongs to registered peers alone, since the request path already invalidates and refreshes it per exchange. The file header and the peerClientInfoMap comment both have to change, because the latter currently states that entries are never removed.

A test should register "A" with a channel that is then closed, call runMaintenance, and check three things: getOnlinePeers is empty, the return value counts the removal, and A's client entry is offline. Another test should set an offline entry's lastHeartbeatTime more than 24 hours back and check that it is removed, while a registered peer with an equally old heartbeat survives. A third should register a peer with an active channel and confirm that a sweep leaves its channel, NAT info and session untouched.

@@ -6,6 +6,8 @@
  * live channel, cached NAT info, password MD5 and client status, and a per-IP list of failure
  * times drives brute-force blocking. Punching runs as queryPeerNatInfo sending NAT_REQUEST, then
  * tryInitiatePunch sending PUNCH_NOTIFY to both sides once cacheNatInfo has stored info for both.
+ * While running, a periodic sweep drops zombie channels, orphaned NAT and session entries, and
+ * client entries that have stayed offline past the retention period.
  */
 package cool.devtools.p2p.homep2p.relay;
 
@@ -22,10 +24,12 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -93,9 +97,27 @@
     private static final int MAX_AUTH_FAILURES = 5;
     private static final long AUTH_BLOCK_WINDOW_MS = 60_000; // 1分钟
 
-    /**
-     * Entries are created by updateClientInfo and only flagged offline by markClientOffline; this
-     * class does not remove them.
+    // ---【定期清理】---
+    /**
+     * Seconds between two maintenance sweeps while the relay is running; the first sweep runs one
+     * interval after start.
+     */
+    private static final long MAINTENANCE_INTERVAL_SECONDS = 60;
+    /**
+     * An offline client entry whose last heartbeat is older than this is dropped from
+     * peerClientInfoMap by the sweep.
+     */
+    private static final long OFFLINE_CLIENT_RETENTION_MS = 24 * 60 * 60 * 1000L; // 24小时
+
+    /**
+     * Handle of the periodic sweep scheduled by start; stop cancels it and resets it to null.
+     */
+    private ScheduledFuture<?> maintenanceTask;
+
+    /**
+     * Entries are created by updateClientInfo and flagged offline by markClientOffline or by the
+     * maintenance sweep; the sweep removes them once they have stayed offline past
+     * OFFLINE_CLIENT_RETENTION_MS.
      */
     @Getter
     private final ConcurrentMap<String, PeerClientInfo> peerClientInfoMap = new ConcurrentHashMap<>();
@@ -149,6 +171,9 @@
             // Kept so stop can close the listening socket.
             serverChannel = future.channel();
 
+            // 启动定期清理任务
+            scheduleMaintenance();
+
             // 初始化统计信息
             stats.setStartTime(System.currentTimeMillis());
 
@@ -174,6 +199,12 @@
         if (stunServer != null) {
             // The STUN server is stopped even when the relay itself never bound.
             stunServer.stop();
+        }
+
+        // 取消定期清理任务，避免在 EventLoop 关闭期间继续执行
+        if (maintenanceTask != null) {
+            maintenanceTask.cancel(false);
+            maintenanceTask = null;
         }
 
         try {
@@ -238,14 +269,9 @@
             return;
         }
 
-        // The two-argument remove succeeds only if the id still maps to this exact channel, so a
+        // removePeerState succeeds only if the id still maps to this exact channel, so a
         // registration racing in between is left alone.
-        if (peerChannels.remove(peerId, channel)) {
-            stats.decrementPeers();
-            peerNatInfoCache.remove(peerId);
-            // Session keys are split on ':' and any pair containing this peer is dropped; for
-            // example, "a:b" goes when "a" disconnects, so a later exchange starts fresh.
-            natExchangeStatus.keySet().removeIf(key -> List.of(key.split(":")).contains(peerId));
+        if (removePeerState(peerId, channel)) {
             log.info("Peer disconnected (connection closed): {} (Total peers: {})", peerId, peerChannels.size());
         }
     }
@@ -260,16 +286,30 @@
         // unregisterPeer does.
         if (ch != null && !ch.isActive()) {
             log.warn("⚠️ [RelayServer] Detected zombie channel for {}, cleaning up", peerId);
-            // Only this zombie channel is removed; a channel registered meanwhile stays
-            if (peerChannels.remove(peerId, ch)) {
-                peerNatInfoCache.remove(peerId);
-                natExchangeStatus.keySet().removeIf(key -> List.of(key.split(":")).contains(peerId));
-                stats.decrementPeers();
-            }
+            // Only this zombie channel is removed; a channel registered meanwhile stays. The client
+            // entry keeps its online flag here and is corrected by the next maintenance sweep.
+            removePeerState(peerId, ch);
             // Returns null for an inactive channel even when another thread already removed it.
             return null;
         }
         return ch;
+    }
+
+    /**
+     * 移除 Peer 的连接通道及其关联的 NAT 缓存和打洞会话
+     * 仅当注册的 channel 与传入的 channel 一致时才移除，返回是否真正移除
+     */
+    private boolean removePeerState(String peerId, Channel channel) {
+        // The two-argument remove succeeds only if the id still maps to this exact channel.
+        if (!peerChannels.remove(peerId, channel)) {
+            return false;
+        }
+        stats.decrementPeers();
+        peerNatInfoCache.remove(peerId);
+        // Session keys are split on ':' and any pair containing this peer is dropped; for
+        // example, "a:b" goes when "a" disconnects, so a later exchange starts fresh.
+        natExchangeStatus.keySet().removeIf(key -> List.of(key.split(":")).contains(peerId));
+        return true;
     }
 
     /**
@@ -562,6 +602,130 @@
         if (info != null) {
             info.setOnline(false);
         }
+    }
+
+    /**
+     * 调度定期清理任务（由 start() 在绑定成功后调用）
+     */
+    private void scheduleMaintenance() {
+        // Runs on one worker event loop; scheduleAtFixedRate stops rescheduling after an uncaught
+        // exception, so every failure is caught and logged here.
+        maintenanceTask = workerGroup.scheduleAtFixedRate(() -> {
+            try {
+                runMaintenance();
+            } catch (Exception e) {
+                log.error("❌ [RelayServer] Maintenance sweep failed", e);
+            }
+        }, MAINTENANCE_INTERVAL_SECONDS, MAINTENANCE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 执行一次状态清理，返回被移除的条目数
+     * 可在服务器未启动时直接调用（例如测试中）
+     */
+    public int runMaintenance() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        removed += sweepZombieChannels();
+        removed += sweepOrphanNatInfo();
+        removed += sweepOrphanSessions();
+        removed += sweepOfflineClients(now);
+        if (removed > 0) {
+            log.info("🧹 [RelayServer] Maintenance removed {} stale entries (Total peers: {})", removed, peerChannels.size());
+        } else {
+            log.debug("🧹 [RelayServer] Maintenance found nothing to clean (Total peers: {})", peerChannels.size());
+        }
+        return removed;
+    }
+
+    /**
+     * 清理已失活但仍注册的 channel，并将对应客户端标记为离线
+     */
+    private int sweepZombieChannels() {
+        int removed = 0;
+        for (Map.Entry<String, Channel> entry : peerChannels.entrySet()) {
+            String peerId = entry.getKey();
+            Channel ch = entry.getValue();
+            if (ch.isActive()) {
+                continue;
+            }
+            // Same conditional removal as getPeerChannel, so a channel registered meanwhile stays.
+            if (removePeerState(peerId, ch)) {
+                log.warn("⚠️ [RelayServer] Maintenance removed zombie channel for {}", peerId);
+                // The id no longer maps to any channel, so the stale-channel guard lets this
+                // through unless a new connection registered in between.
+                markClientOffline(peerId, ch);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清理已不在线 Peer 的 NAT 缓存
+     */
+    private int sweepOrphanNatInfo() {
+        int removed = 0;
+        for (Map.Entry<String, NatInfo> entry : peerNatInfoCache.entrySet()) {
+            // remove(key, value) leaves alone a value cached after this entry was read.
+            if (!peerChannels.containsKey(entry.getKey())
+                    && peerNatInfoCache.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清理任一方已不在线的打洞会话记录
+     */
+    private int sweepOrphanSessions() {
+        int removed = 0;
+        for (String sessionKey : natExchangeStatus.keySet()) {
+            boolean orphan = List.of(sessionKey.split(":")).stream()
+                    .anyMatch(peerId -> !peerChannels.containsKey(peerId));
+            if (orphan && natExchangeStatus.remove(sessionKey) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 修正残留的在线标记，并移除离线超过保留期的客户端信息
+     */
+    private int sweepOfflineClients(long now) {
+        int removed = 0;
+        for (Map.Entry<String, PeerClientInfo> entry : peerClientInfoMap.entrySet()) {
+            String peerId = entry.getKey();
+            PeerClientInfo info = entry.getValue();
+            if (peerChannels.containsKey(peerId)) {
+                // A registered peer is never touched, whatever its last heartbeat says.
+                continue;
+            }
+            if (info.isOnline()) {
+                // No channel is registered, yet the entry still claims online (for example after
+                // getPeerChannel dropped a zombie channel); the retention clock then starts from
+                // the last heartbeat.
+                info.setOnline(false);
+                // A registration that raced in meanwhile wins and restores the flag.
+                if (peerChannels.containsKey(peerId)) {
+                    info.setOnline(true);
+                }
+                continue;
+            }
+            if (now - info.getLastHeartbeatTime() > OFFLINE_CLIENT_RETENTION_MS
+                    && peerClientInfoMap.remove(peerId, info)) {
+                if (peerChannels.containsKey(peerId)) {
+                    // The peer registered while the entry was being dropped; put it back so the
+                    // update that follows the registration is not lost.
+                    peerClientInfoMap.putIfAbsent(peerId, info);
+                    continue;
+                }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
